The procedure that builds project names from the selected entry always strips ".ovi" from the entry. The extension is fixed inside one long expression. A screen that lists project files saved under another extension, or that wants to keep the extension in the names it shows, has no way to say so. Short of copying the whole procedure, the names always come out with that extension cut out.

Please make the extension configurable on the frame. Leaving it unset must behave exactly as today, with ".ovi" stripped. An empty extension should mean "strip no extension".

Today lambda94 is one nested expression. It first checks that $ProjectFileName is bound, then selects item arg from $ProjectListItem. From that item it removes every copy of the Lit99/Lit673 result followed by "/", and then removes every ".ovi". It appends the result to $ProjectFileName through the "add items to list" primitive. The ".ovi" is a string literal buried as the second argument of the outer string$Mnreplace$Mnall call. Nothing on the frame can change it, and nothing can switch that step off.

The frame already carries its inputs as fields, $ProjectFileName and $ProjectListItem, and the procedure reads them at call time. So the natural home for the option is one more field, $ProjectExtension, read the same way. A second procedure selector taking the extension as an extra argument would also work. But it would change how the procedure is called, and this frame only answers selector 6 in match1 and apply1, with 4097 as the arity code. A field leaves the call shape alone. The existing test builds the frame with new Home_Screen$frame3() and sets fields directly, so a field fits how it is already driven.

The field defaults to null on a freshly built frame. I treat null as ".ovi", so every current caller gets exactly today's names without touching anything. I mirror the unbound-variable convention the other fields use. If the field holds a Package, the procedure signals "Unbound Variable" with the same "is not bound in the current context" wording. I have no symbol literal for this field, so the message names ProjectExtension as plain text instead of going through getDisplayRepresentation. An extension whose text is empty means "keep the name as it is", and then the procedure makes no replace-all call at all. That makes the "strip nothing" case explicit and does not lean on how the replace primitive treats an empty target.

I put the extension step in a helper, stripProjectExtension, at the end of the class, so the default, the Package check and the empty case read in one place. The helper still uses the string$Mnreplace$Mnall primitive with Home_Screen.Lit704 and "replace all", the same arguments the inline call passes now. Runtime error reporting therefore points where it did before. The helper still removes every occurrence, not just a trailing one, because the procedure's own comment documents that behaviour and I am not changing it here.

While pulling the extension out, I split lambda94 into named locals: the checked file-name list, the selected entry, and the name without its directory prefix. Evaluation order has to stay what the nested call gives today. First the $ProjectFileName check, then the $ProjectListItem and arg checks with the list lookup, then the component call that builds the prefix, then the prefix removal, and only then the extension step. With the locals in that order, an unbound-variable error still fires for the same variable first as it does now.

Take the example from the existing comment: prefix "/p" and entry "/p/x.ovi". With the field unset, both the current lines and the new lines give "x", which is appended to $ProjectFileName. Now set $ProjectExtension to ".zip" with the entry "/p/x.zip". The current lines give "x.zip", because only ".ovi" is removed. The new lines give "x". With $ProjectExtension set to "" and the entry "/p/x.ovi", the current lines would give "x", while the new lines give "x.ovi".

Comments have to follow. The class header says the procedure strips ".ovi". The javadoc on lambda94 says it loses "every .ovi" and says a Package argument or field raises "Unbound Variable". Both need to mention the configurable extension, its ".ovi" default and the new field's unbound check. The new field gets its own javadoc in the style of the other two, saying what null and empty mean.

A test should pin down four things. An unset field still turns "/p/x.ovi" into "x". A custom extension is stripped instead of ".ovi". An empty extension keeps the entry's extension. A Package in the field raises "Unbound Variable". The existing HomeScreenTest builds this frame, so the cases probably belong there next to it. Whether its setup reaches the Lit99 component method still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Derives a project name from one entry of $ProjectListItem and appends it to $ProjectFileName.
  * The one-argument procedure lambda94 is reached by selector 6 through match1 and apply1. It
- * strips a directory prefix and ".ovi" from the selected entry. The frame also has two static
- * property-reading helpers.
+ * strips a directory prefix and the project extension (".ovi" unless $ProjectExtension says
+ * otherwise) from the selected entry. The frame also has two static property-reading helpers.
  */
 package com.cynetro.appcreatords.Onuvuti;
 
@@ -24,6 +24,11 @@
 	 * List indexed by the procedure's argument to pick the entry to convert.
 	 */
 	Object $ProjectListItem;
+	/**
+	 * Extension that lambda94 strips from each derived name. When it is null, ".ovi" is used;
+	 * when its text is empty, no extension is stripped.
+	 */
+	Object $ProjectExtension;
 
 	final ModuleMethod lambda$Fn93 = new ModuleMethod(this, 6, null, 4097);
 
@@ -42,12 +47,16 @@
 	}
 
 	/**
-	 * A Package argument or field raises "Unbound Variable". Otherwise the entry at index arg
-	 * loses every copy of Lit99's Lit673 result plus "/", then every ".ovi". For example, the
-	 * prefix "/p" and the entry "/p/x.ovi" yield "x".
+	 * A Package argument or field (including $ProjectExtension) raises "Unbound Variable".
+	 * Otherwise the entry at index arg loses every copy of Lit99's Lit673 result plus "/", then
+	 * every copy of the project extension (".ovi" by default). For example, the prefix "/p" and
+	 * the entry "/p/x.ovi" yield "x".
 	 */
 	Object lambda94(Object arg) throws Throwable {
-		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$ProjectFileName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit680), " is not bound in the current context"), "Unbound Variable") : this.$ProjectFileName, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$ProjectListItem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit675), " is not bound in the current context"), "Unbound Variable") : this.$ProjectListItem, arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit394), " is not bound in the current context"), "Unbound Variable") : arg), Home_Screen.Lit701, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(Home_Screen.Lit99, Home_Screen.Lit673, LList.Empty, LList.Empty), "/"), Home_Screen.Lit702, "join"), ""), Home_Screen.Lit703, "replace all"), ".ovi", ""), Home_Screen.Lit704, "replace all")), Home_Screen.Lit705, "add items to list");
+		Object fileNames = this.$ProjectFileName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit680), " is not bound in the current context"), "Unbound Variable") : this.$ProjectFileName;
+		Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$ProjectListItem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit675), " is not bound in the current context"), "Unbound Variable") : this.$ProjectListItem, arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit394), " is not bound in the current context"), "Unbound Variable") : arg), Home_Screen.Lit701, "select list item");
+		Object name = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(entry, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(Home_Screen.Lit99, Home_Screen.Lit673, LList.Empty, LList.Empty), "/"), Home_Screen.Lit702, "join"), ""), Home_Screen.Lit703, "replace all");
+		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(fileNames, stripProjectExtension(name)), Home_Screen.Lit705, "add items to list");
 	}
 
 	/**
@@ -70,4 +79,22 @@
 		}
 		return super.apply1(moduleMethod, arg1);
 	}
+
+	/**
+	 * Removes every copy of the project extension from name. The extension is $ProjectExtension,
+	 * or ".ovi" when that field is null; an empty extension leaves name as it is. A Package field
+	 * raises "Unbound Variable".
+	 */
+	Object stripProjectExtension(Object name) throws Throwable {
+		Object extension = this.$ProjectExtension;
+		if (extension == null) {
+			extension = ".ovi";
+		} else if (extension instanceof Package) {
+			return runtime.signalRuntimeError("The variable ProjectExtension is not bound in the current context", "Unbound Variable");
+		}
+		if (extension.toString().length() == 0) {
+			return name;
+		}
+		return runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(name, extension, ""), Home_Screen.Lit704, "replace all");
+	}
 }
